When the come-out-video layout is missing required views, binding fails with a message that names only the first one. Anyone fixing a broken or trimmed layout variant has to run it again and again to find each further gap. The failure should name every missing required view at once. A layout with exactly one missing view should keep today's message, and successful binds must not change.

Today `bind` looks up the seven children in field order inside the `missingId` block and breaks out at the first null. At that point `id` holds that view's id. After the block, the code turns this one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says it outright: with `btn_come_out` found but `et_goods` absent, the last five views are never searched. The exception therefore says nothing about them. If a layout variant has lost several views, each run reveals only one of them.

I want the fix to stay on the failure path. The success path, where all seven lookups return views and the binding is built, is the common case. The ComeOutVideoFragment inflates through `inflate(inflater, container, false)` on every view creation, so adding any work there would be wasteful. I considered rewriting the block to collect every lookup before deciding. That would make each success path track a list and would disturb the early-exit shape the comments describe. Instead I leave the block alone. After the break, I run a short second pass over the ids, in the same order the block uses, and look up only those that come after the first missing one. The views before it were already found, so checking them again is pointless. The ids sit in a local array next to the throw, because that is the only code that needs them.

The message keeps its prefix and lists the resource names separated by ", ", with the first missing view first. When exactly one view is missing, the loop appends nothing and the text is identical to today's. The exception type also stays `NullPointerException`, so anything catching it keeps working. The lookups in the second pass use `ViewBindings.findChildViewById`, the same call the block already uses, and compare the result to null. No new import is needed. The ids are distinct, so comparing each array entry with `id` finds exactly one starting point. The comment above the block claims the later views are never searched, which will no longer be true, so I reword it to say they are not searched there and are checked only to build the message. The comment above the throw also needs rewording, since it speaks of converting a single id.

For a worked example, take a layout where `et_goods` and `iv_cover` are both absent. Today the block breaks with `id` set to `R.id.et_goods`. The message is "Missing required view with ID: " followed by that one name, probably something like ship.speak.mobile:id/et_goods. Under the new lines the same break happens. The loop skips `btn_come_out`, reaches `et_goods` and marks the start. It then checks `et_goods_url`, `et_intro`, `et_title` and `ib_select_video`, finds them present, and finds `iv_cover` missing. The message then ends in the two names joined by ", ". A layout missing only `btn_come_out` still produces the single-name message.

A test should inflate trimmed layouts, or bind hand-built view trees, and pin three cases. With one view missing, the message must be unchanged. With two non-adjacent views missing, both must be listed in field order. With all views present, a binding must come back.

@@ -101,7 +101,8 @@
     int id;
     // Each lookup sets id before searching, so on break id names the missing view. Lookups run in
     // field order and stop at the first gap: with btn_come_out found but et_goods absent, id holds
-    // R.id.et_goods and the last five views are never searched.
+    // R.id.et_goods and the last five views are not searched here; the failure path below checks
+    // them only to name every missing view in the message.
     missingId: {
       id = R.id.btn_come_out;
       AppCompatButton btnComeOut = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +150,26 @@
       return new FragmentComeOutVideoBinding((ConstraintLayout) rootView, btnComeOut, etGoods,
           etGoodsUrl, etIntro, etTitle, ibSelectVideo, ivCover);
     }
-    // Converts the numeric id to its resource name for the message; throwing here means callers of
-    // this @NonNull method never receive a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids to resource names for the message; throwing here means callers of
+    // this @NonNull method never receive a partial binding. Views before the first missing one were
+    // found, so only the views after it are looked up again, in field order, and every missing one
+    // is named. With a single missing view the message is the same as naming just that view.
+    int[] requiredIds = {
+        R.id.btn_come_out, R.id.et_goods, R.id.et_goods_url, R.id.et_intro, R.id.et_title,
+        R.id.ib_select_video, R.id.iv_cover
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
